The comma-separated "BL" setting can only be checked against one id at a time. Code that wants to know which ids it holds has to guess candidates and ask about each. Let callers get all the ids in one go, in the order written and without repeats, skipping empty or unparsable entries, and getting an empty result for an empty value. Single-id checks must behave as they do today.

The loop over the "BL" value splits it on commas, parses each item and compares it with the given id. It returns true at the first match and false when nothing matches. The parsed numbers never leave the loop, so the only question a caller can ask is whether one known id is present. Showing or logging the list, or comparing it with a larger collection, means asking once per candidate, and an id nobody thought to ask about stays unknown.

I want a second public method that reads the same value and returns the ids as a set. A set fits because membership is all this setting expresses, and repeating an id adds nothing. I choose LinkedHashSet so the order of the stored text survives, which keeps any output predictable. Each call builds a new set, so a caller can change its copy freely. Handing back the raw string would be less code, but every caller would then have to repeat the splitting and the handling of bad items.

The simplest wiring would be to have the single-id check ask whether the new set contains the id. I decide against it because the present loop stops at the first match. With "12,abc" and id 12 it returns true before it reaches "abc", so no stack trace is printed; building the whole set first would parse "abc" and print one. Instead I move the parsing of one item into a small private helper that gives null for an empty or unparsable item, printing the trace only for the latter. Both loops use it, so they agree on what counts as an id, and the early return stays.

Take the value "12,abc,34,12". Asking about 34 today passes over 12, prints a trace for "abc", then matches and gives true; the new lines do exactly the same. The new method gives 12 and 34 for that value, in that order, with one trace for "abc". For "5,,6" the empty middle item is skipped silently in both paths, and the set holds 5 and 6. An empty value still gives false for any id, and the new method answers with an empty set, never null, so callers can iterate without a check. An item with a space in front, such as " 34", is still unparsable, because I add no trimming: accepting it would change the answers of the existing check.

The comment at the top says the values become a string, a boolean or an int, which stops being the full story, so it needs to mention the set and its empty fallback. Tests should pin the order and the dropped repeat for "12,abc,34,12", the empty set for an empty value, and the unchanged true and false answers for single ids, including a match that comes after a bad item.

@@ -1,13 +1,15 @@
 /*
  * Lazily creates one shared instance bound to the application context and reads settings from a
  * store object through h(). It looks up the keys "CSPT", "BL", "DPL" and "PSM" and turns their
- * string values into a string, a boolean or an int. Empty or unparsable values fall back to false
- * or 0 instead of throwing.
+ * string values into a string, a boolean, an int or a set of ids. Empty or unparsable values fall
+ * back to false, 0 or an empty set instead of throwing.
  */
 package com.vivo.push.d;
 
 import android.content.Context;
 import android.text.TextUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class a implements e {
     private static final Object a = new Object();
@@ -82,16 +84,41 @@
         String value = h().c("BL");
         if (!TextUtils.isEmpty(value)) {
             for (String item : value.split(",")) {
-                try {
-                    if (!TextUtils.isEmpty(item) && Long.parseLong(item) == id) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                Long parsed = parseId(item);
+                if (parsed != null && parsed == id) {
+                    return true;
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Returns all ids of the "BL" value in the order written, without repeats; e.g. "12,abc,34,12"
+     * gives 12 and 34. The set is empty when the value is empty, and belongs to the caller.
+     */
+    public Set<Long> listedIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        String value = h().c("BL");
+        if (!TextUtils.isEmpty(value)) {
+            for (String item : value.split(",")) {
+                Long parsed = parseId(item);
+                if (parsed != null) {
+                    ids.add(parsed);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // null for an empty or unparsable item; only the unparsable one is logged
+    private static Long parseId(String item) {
+        try {
+            return TextUtils.isEmpty(item) ? null : Long.valueOf(item);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
